When the strength test for a hard or short latest session fails, the result rarely says which session was at fault. A missing exercise summary or a suggestion without a target even surfaces as a bare exception instead of a failed check. Each failure in those two scenarios should name the session concerned and say what was wrong, with every present expectation still checked.

The test strengthHoldsOrBuildsRepsWhenTheLatestSessionWasHardOrShort runs two scenarios against the same base session. In the first, the latest bench session has 5 reps at rir = 0. In the second, it has 3 reps at rir = 2. Both take the suggestion through single() and then read the target through !!. If the analytics regress, those two operators stop the test before any assertion can describe the problem. The assertions that are reached carry no message, so a reader must go back to the line number to learn which scenario broke.

Take the session to failure and suppose that summaries returns an empty list. Today single() throws NoSuchElementException, which mentions only an empty list. With the new helper, the size check fails first and reads "latest session to failure: exercise summaries expected:<1> but was:<0>". Now suppose that the action is right but target is null. Today the !! raises a NullPointerException, while the helper raises an AssertionError reading "latest session to failure: HOLD_AND_RECOVER came without a target". The two also differ in kind, because an AssertionError is a failed expectation and the other exceptions look like a broken test.

I could put a message on each existing assertion, but that leaves single() and !! untouched, and they are the worst offenders. Guarding both by hand in each scenario would repeat the same steps twice. A private helper, assertSuggestion, fits better: it takes the history, a name for the case and the expected action, and it returns a non-null ProgressionTarget. The size check comes before single(), so that call can no longer throw. The action check comes before the target check, because a wrong action is the more useful thing to report when both are wrong.

No expectation may get weaker. Requiring exactly one summary is what single() already enforces, and requiring a target is what !! already enforces, so the helper only changes how a violation is reported. The two actions, HOLD_AND_RECOVER and BUILD_REPS, are still compared, as are the weight of 100.0 with a delta of 0.0 and the 4 next reps. Those last two comparisons stay in the test, since each scenario looks at a different field of the target, but they get a message of their own. The scenarios also keep their order, so a regression in both is still reported for the session to failure first.

No new import is needed. assertEquals is already in use and has overloads that take a message first, and AssertionError comes with the language. ProgressionTarget probably lives in the same package as the test, as ProgressionAction does, since the analytics define both. The one thing to verify is that target is declared as a nullable ProgressionTarget, which the existing !! and the fields read from it suggest. When the analytics behave, the test passes exactly as it does today, so the messages are best tried by temporarily expecting a wrong action.

@@ -80,6 +80,22 @@
                 completedAtEpochMs = completedAt,
             )
         }
+
+    /**
+     * Checks the one suggestion that history leads to and returns its target. Every failure
+     * message starts with case, so a missing summary or target names the session behind it.
+     */
+    private fun assertSuggestion(
+        history: List<WorkoutHistoryEntry>,
+        case: String,
+        action: ProgressionAction,
+    ): ProgressionTarget {
+        val summaries = StrengthAnalytics.summaries(history)
+        assertEquals("$case: exercise summaries", 1, summaries.size)
+        val suggestion = summaries.single().suggestion
+        assertEquals("$case: suggested action", action, suggestion.action)
+        return suggestion.target ?: throw AssertionError("$case: $action came without a target")
+    }
 
     @Test
     fun streakCountsPlannedDaysAndTodayIsNotYetMissed() {
@@ -191,20 +207,22 @@
     @Test
     fun strengthHoldsOrBuildsRepsWhenTheLatestSessionWasHardOrShort() {
         val base = entry(WorkoutDay.MONDAY, at(2), sets = bench(at(2), 100.0, 5, rir = 3))
-        val toFailure = StrengthAnalytics.summaries(
+        val toFailure = assertSuggestion(
             listOf(base, entry(WorkoutDay.MONDAY, at(9), sets = bench(at(9), 100.0, 5, rir = 0))),
-        ).single().suggestion
+            "latest session to failure",
+            ProgressionAction.HOLD_AND_RECOVER,
+        )
         // A latest session taken to 0 reps in reserve holds the load at 100 kg.
-        assertEquals(ProgressionAction.HOLD_AND_RECOVER, toFailure.action)
-        assertEquals(100.0, toFailure.target!!.nextWeightKg, 0.0)
-
-        val short = StrengthAnalytics.summaries(
+        assertEquals("latest session to failure: next weight", 100.0, toFailure.nextWeightKg, 0.0)
+
+        val short = assertSuggestion(
             listOf(base, entry(WorkoutDay.MONDAY, at(9), sets = bench(at(9), 100.0, 3, rir = 2))),
-        ).single().suggestion
+            "latest session short of its reps",
+            ProgressionAction.BUILD_REPS,
+        )
         // Only 3 of the 5 planned reps at 2 reps in reserve asks for more reps first. The next
         // target of 4 is one more than the reps achieved.
-        assertEquals(ProgressionAction.BUILD_REPS, short.action)
-        assertEquals(4, short.target!!.nextReps)
+        assertEquals("latest session short of its reps: next reps", 4, short.nextReps)
 
         // A set over 12 reps gives no estimate, and no load gives no sample at all.
         assertNull(StrengthAnalytics.estimateOneRepMaxKg(60.0, 13))
